On a short window, such as a phone in landscape, split screen, or a large font scale, the screen shown after leaving a challenge can be taller than the space it gets. The close button comes last, so it is squeezed or lost, and nothing scrolls to bring it back. The close button should always stay on screen at full size, with the image and texts scrolling above it when they don't fit. Where everything fits, or where the parent sets no height limit, the screen should look as it does today. Previews should cover a short window and a large font.

Today the screen is a single `Column` with `Arrangement.Top` that holds the image, the heading, the caption, a spacer and the close `GenesisButton`, in that order. There is no scroll modifier and no child has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones have left. When height runs short, the last child pays for it, and here the last child is the button, the one control this screen exists to offer.

The top of the content makes this likely. The image sits in a fixed 142 dp box that reserves that space whatever the window looks like, and the texts grow with the font scale. Take 200 dp of height inside the padding, and assume the image and texts together want 210 dp. Under the present layout they use up all 200 dp, so the spacer and the button are measured with a maximum height of 0 dp. The user sees a message and has no usable button.

What I want is to give the button its space first and let the rest adapt. A `Column` already does this through `weight`: weighted children are measured after the unweighted ones and share what remains. So the image and texts become one weighted block with `verticalScroll`, and the spacer and button stay unweighted below it. With the same 200 dp, and assuming 24 dp for the spacer and 48 dp for the button, the button keeps its full 48 dp and the block gets a 128 dp viewport that scrolls over its 210 dp of content.

The simpler option is to put `verticalScroll` on the whole `Column`. The button would then be reachable, but it would start below the fold in exactly the windows that matter, with nothing to hint that the user should scroll. Shrinking the 142 dp box is another option, but it only moves the threshold, and a large enough font scale would still push the button out. Pinning the button solves both cases without changing how the image looks.

The weight has to use `fill = false`. With the default, the block would take all the leftover height, and the screen would stretch to the maximum height its parent allows, which is wrong for content that should wrap inside a sheet. With `fill = false`, a window that offers 700 dp gives the block a limit far above 210 dp, it measures at 210 dp, and the button follows right after the spacer, as it does now.

An unbounded parent needs separate handling. If a caller places this screen inside something that already scrolls vertically, the maximum height is infinite. `verticalScroll` throws when it is measured that way, and a weight has no finite space to divide. Today's plain `Column` copes with this, so the new layout must too. I therefore read `constraints.hasBoundedHeight` from `BoxWithConstraints` and apply the weight and the scroll only when it is true. When it is false, the block gets a plain `Modifier` and every child takes its natural height, so a parent with infinite height sees the same arrangement as before.

`BoxWithConstraints` becomes the outermost layout, so the caller's `modifier` and the padding chained after it move there together, in the same order. The constraints it reports are then the ones inside the padding, which is the space the content really has. I also set `propagateMinConstraints = true`, because a caller may force a minimum size, for example with `fillMaxHeight`, and the inner `Column` should keep receiving that minimum as it does now. The value is read into `isHeightBounded` before the `Column` starts, since the layout scope marker stops the nested lambda from reaching the outer scope implicitly.

One cost is that `BoxWithConstraints` composes its content during measurement and doesn't support intrinsic size queries. A parent that sizes this screen with `IntrinsicSize` would fail. That is probably not how a bottom sheet measures its content, but it still has to be checked where the screen is hosted. The public parameters and their defaults stay as they are, so existing calls compile unchanged.

The image and texts move into a private composable, `LeaveChallengeSuccessDetails`, which takes the image id and a modifier. It keeps `Alignment.CenterHorizontally` and applies `fillMaxWidth` after the modifier it receives. The full width lets a drag beside a short caption still scroll the block, and centring inside a full-width column puts the children where the old `Column` put them. The old `Column` was already full width in practice, because the button fills it.

The header comment says everything is stacked in one column and mentions a single preview, and both statements become incomplete, so I update them. I add two previews next to the existing one: one at 640 by 240 dp for a landscape-like window, and one with `fontScale = 2f` at 360 dp high. Both use the same function, so they also run through every theme from `ThemePreviewProvider`.

A UI test should place the screen in a box about 200 dp high, assert that the close button is displayed at its normal height, click it, and check that `onCloseButtonClick` runs once. It should then scroll to the caption and assert that it becomes visible. A second test should host the screen in a parent with `verticalScroll` and check that it composes without throwing. A third should give it plenty of height and check that the root wraps its content instead of filling the window, which pins down `fill = false`.

@@ -1,18 +1,23 @@
 /*
  * Renders the content shown after leaving a challenge: a centred image, a heading, a caption and a
- * full-width primary close button, stacked in one column. The caller supplies the close action.
- * The image defaults to a drawable from Challenges but can be replaced. A preview renders the
- * screen under each theme from ThemePreviewProvider with a no-op close action.
+ * full-width primary close button, stacked from top to bottom. When the height is limited, the close
+ * button keeps its full size and the image and texts scroll above it. The caller supplies the close
+ * action. The image defaults to a drawable from Challenges but can be replaced. Previews render the
+ * screen under each theme from ThemePreviewProvider with a no-op close action: at its natural size,
+ * in a short window and with a large font.
  */
 package life.league.zendedex.challenges.challenge.leavechallenge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,14 +54,52 @@
 ) {
     // The padding is horizontal oneAndHalf on both sides, top two and bottom oneAndHalf. It is
     // chained after the caller's modifier, so any size or padding the caller sets sits outside it.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .padding(horizontal = GenesisTheme.spacing.oneAndHalf)
             .padding(
                 top = GenesisTheme.spacing.two,
                 bottom = GenesisTheme.spacing.oneAndHalf,
             ),
-        verticalArrangement = Arrangement.Top,
+        // Any minimum size set by the caller still reaches the column.
+        propagateMinConstraints = true,
+    ) {
+        val isHeightBounded = constraints.hasBoundedHeight
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes the column measure the button first and leave the rest to the details.
+            // Without a height limit there is nothing to share out, and verticalScroll would throw.
+            LeaveChallengeSuccessDetails(
+                image = image,
+                modifier = if (isHeightBounded) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                },
+            )
+            OneAndHalfVerticalSpacer()
+            GenesisButton(
+                text = stringResource(R.string.challenge_close),
+                modifier = Modifier.fillMaxWidth(),
+                style = GenesisButtonStyle.PRIMARY,
+                onClick = onCloseButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LeaveChallengeSuccessDetails(
+    image: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The full width lets a drag beside the image or texts scroll them too.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The fixed 142 dp box reserves the same space whatever the image's own size. The image's
@@ -82,17 +125,22 @@
             text = stringResource(R.string.challenge_remove_challenge_success_caption),
             style = GenesisTextStyle.SMALL,
         )
-        OneAndHalfVerticalSpacer()
-        GenesisButton(
-            text = stringResource(R.string.challenge_close),
-            modifier = Modifier.fillMaxWidth(),
-            style = GenesisButtonStyle.PRIMARY,
-            onClick = onCloseButtonClick,
-        )
     }
 }
 
 @Preview(group = "Challenges", name = "Leave Challenge Success Bottom Sheet Screen")
+@Preview(
+    group = "Challenges",
+    name = "Leave Challenge Success Bottom Sheet Screen - Short Window",
+    widthDp = 640,
+    heightDp = 240,
+)
+@Preview(
+    group = "Challenges",
+    name = "Leave Challenge Success Bottom Sheet Screen - Large Font",
+    heightDp = 360,
+    fontScale = 2f,
+)
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun PreviewLeaveChallengeSuccessBottomSheetScreen(
